In the certification test, the steps of the flow are buried under repeated view lookups. Typing a code, checking whether a screen lets the user continue and tapping a view are each spelled out by hand in several places. Make the scenario read as user steps, with each lookup written only once. Every check, code, message and the order of steps must stay as they are.

The scenario follows a user through several screens, but its lines talk mostly about views. The cast to EditText with the code_edit lookup is written twice, once in enter and once in the test body for the short code. The question of whether a screen's action_button is enabled is also written twice, on the type screen and on the code screen. A findViewById followed by performClick appears three times. None of this is wrong, but a changed id or a different way of clicking would have to be followed through each copy, and the reader has to decode each line to see which step it stands for.

I want three small private helpers next to enter. typeCode puts text in the code field and does nothing else, so enter can start with it and the four-character case can use it without sending anything. canGoOn returns the enabled state of action_button, and the assertions stay in the test, where the message about five characters belongs. tap takes a screen and a view id, because the type screen needs a click on type_two_view as well as on the button.

The tempting shortcut is to use enter for the short code, or LoginScreensTest.click for every tap. I avoid both. enter clicks and then goes through a loop waiting for the answer, whereas the AG00 step must only fill the field and look at the button. LoginScreensTest.click is defined elsewhere and may do more than a bare performClick, so switching the direct clicks to it could change what the test exercises. For the same reason I leave the click inside enter as it is. tap is only a name for the present performClick call, whose result is ignored today as well.

Two inputs show that the behaviour holds. With AG00, the present lines set the field directly and assert that the button is not enabled; under the new lines typeCode sets the same text on the same field, canGoOn reads the same flag, and a failure still carries "a code has 5 characters". With AG002, enter sets the field through typeCode and then clicks and waits exactly as now. The screens are passed as plain Activity values, which suits type.get(), fill and later.get() alike, and no new import is needed.

One limit remains: performClick runs a view's listener even when the view is disabled, so a tap does not prove that the button became enabled after a type is picked. That is equally true today, and I keep it out of this clean-up rather than slip a new condition into a helper. What the test has to keep pinning is the disabled button before a type is picked, the disabled button at four characters, the move to FillCertCodeActivity, and the result screen finishing after its tap. All of those assertions stay in the test body.

@@ -42,8 +42,23 @@
         AppHost.close();
     }
 
+    /** Whether the screen lets the user go on: its action button is enabled. */
+    private static boolean canGoOn(Activity screen) {
+        return screen.findViewById(R.id.action_button).isEnabled();
+    }
+
+    /** Clicks a view and, unlike enter, waits for nothing. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Fills in the code without sending it. */
+    private static void typeCode(Activity fill, String code) {
+        ((EditText) fill.findViewById(R.id.code_edit)).setText(code);
+    }
+
     private static void enter(Activity fill, String code) throws Exception {
-        ((EditText) fill.findViewById(R.id.code_edit)).setText(code);
+        typeCode(fill, code);
         LoginScreensTest.click(fill, R.id.action_button);
         for (int i = 0; i < 10; i++) { // the answer
             // Each round sleeps before idling, so a reply posted during the sleep is run by the
@@ -64,15 +79,15 @@
         login("Sara");
         var type = Robolectric.buildActivity(CertTypeActivity.class,
                 CertTypeActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
-        assertFalse(type.get().findViewById(R.id.action_button).isEnabled());
-        type.get().findViewById(R.id.type_two_view).performClick();
-        type.get().findViewById(R.id.action_button).performClick();
+        assertFalse(canGoOn(type.get()));
+        tap(type.get(), R.id.type_two_view);
+        tap(type.get(), R.id.action_button);
         Activity fill = AppHost.follow(type.get());
         assertEquals(FillCertCodeActivity.class, fill.getClass());
 
-        ((EditText) fill.findViewById(R.id.code_edit)).setText("AG00");
+        typeCode(fill, "AG00");
         // Four characters leave the button disabled.
-        assertFalse("a code has 5 characters", fill.findViewById(R.id.action_button).isEnabled());
+        assertFalse("a code has 5 characters", canGoOn(fill));
         enter(fill, "AG002");
         // getNextStartedActivity consumes the cover intent, so the peek below only sees what XY999
         // might start.
@@ -92,7 +107,7 @@
         var later = Robolectric.buildActivity(CertResultActivity.class,
                 CertResultActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
         assertEquals(later.get().getString(R.string.cert_result_success), status(later.get()));
-        later.get().findViewById(R.id.action_button).performClick();
+        tap(later.get(), R.id.action_button);
         assertTrue(later.get().isFinishing());
         later.destroy();
     }
